The list of sales documents linked to an agreement only displays rows. Tapping a row does nothing, and the screens that use the list have no way to find out which document the user picked. The return-entry screen and the sales-order fragment both show this list, and a tap is the natural way to choose a linked document and carry on from there.

The adapter should let its owner optionally be told when a row is tapped, with the tapped document and its position. Screens that do not opt in must behave exactly as they do today.

At present the adapter has three jobs. It keeps the caller's list by reference, inflates `satis_evrak_baglanti_list` in `onCreateViewHolder`, and in `onBindViewHolder` fills the text views and colors the status strip from `EVRAKDURUM`. Nothing in the adapter reacts to input. The row view returned from `onCreateViewHolder` gets no click handling, and the adapter offers no hook for one. A caller that wants to react to a tap has to reach into the `RecyclerView` from outside, or copy the adapter. This list is used both in the return-entry activity and in the sales-order fragment, so choosing a linked document by tapping it is a real need.

I want an optional callback owned by the adapter. I will add a small nested interface with one method that takes the bound `SatisEvrakBaglantilar` and its position, plus a non-final field holding the current listener and a public setter for it. The constructor stays exactly as it is. Both existing call sites pass `(list, getResources())` and must compile unchanged, so a new constructor parameter is ruled out. A setter also lets a screen attach the listener only when it needs one.

The code suggests two places to wire the click. One is `onBindViewHolder`, where the current `position` parameter is right at hand. The other is `onCreateViewHolder`, where each view is set up once. I prefer the second. If the listener is captured at bind time, a listener set after rows are already bound would not reach those rows without a full rebind. The bind-time `position` can also go stale when items move without a rebind. So I attach one `View.OnClickListener` to the row view when the holder is created. That handler reads the `clickListener` field and `holder.getAdapterPosition()` only at the moment of the tap. The listener can therefore be set or cleared at any time, and the position reported is the adapter's current one. Because the handler is an anonymous class, the holder has to sit in a `final` local rather than being returned inline. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

There are edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet, so the handler must return without calling anything. The field comment says the list is held by reference. If a caller shrinks it without notifying the adapter, a stale position could point past the end, so I also guard against `position >= evrakList.size()` instead of letting `get` throw on a tap. When no listener is set, the handler returns right away.

One visible difference comes from wiring the handler at creation time: every row view becomes clickable even when no listener is set. The tap itself still does nothing, and the status strip coloring in `onBindViewHolder` is untouched. That logic, including the transparent reset for unknown `EVRAKDURUM` values, is independent of this feature and stays as it is.

Two examples. Take a list of three documents and no listener. Today a tap on the third row does nothing. Afterwards the handler runs, sees `clickListener == null`, and returns, so nothing observable happens. Now take the same list with a listener set through `setOnEvrakClickListener`. Today the tap is still lost. Afterwards the listener receives `onEvrakClick(evrakList.get(2), 2)`. If that row is mid-removal, its adapter position is `NO_POSITION` and the listener is not called.

The class header comment describes what `onCreateViewHolder` does, and it would be incomplete once the method also wires the tap. I will extend that sentence. The new interface, field and setter each get a short doc comment in the same style as the existing field comments.

A test should check four things. With no listener set, a performed click on a bound row calls nothing and does not throw. With a listener set after binding, a click on the row at position 2 delivers the item at index 2 and the value 2. A listener cleared with `null` stops receiving taps. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists sales documents linked to an agreement in a RecyclerView, one row per
  * SatisEvrakBaglantilar. Each row shows the company, account name, date, customer representative
  * and price form, plus a status. The status is shown as text and as a color on the row's strip.
- * onCreateViewHolder inflates satis_evrak_baglanti_list, and MyViewHolder caches the row's views.
+ * onCreateViewHolder inflates satis_evrak_baglanti_list and routes taps on the row to the optional
+ * click listener, and MyViewHolder caches the row's views.
  * onBindViewHolder picks the status label and color from EVRAKDURUM, using colors looked up
  * through the Resources passed to the constructor.
  */
@@ -36,9 +37,29 @@
      */
     private final Resources resources;
 
+    /**
+     * Receives taps on a row, with the document bound to it and its position in the list.
+     */
+    public interface OnEvrakClickListener {
+        void onEvrakClick(SatisEvrakBaglantilar evrak, int position);
+    }
+
+    /**
+     * Optional. While this is null, tapping a row does nothing.
+     */
+    private OnEvrakClickListener clickListener;
+
     public SatisEvrakBaglantiAdapter(List<SatisEvrakBaglantilar> evrakList, Resources resources) {
         this.evrakList = evrakList;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it with null. The listener is
+     * read at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnEvrakClickListener(OnEvrakClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,7 +102,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.satis_evrak_baglanti_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report, and
+                // the caller's list may have shrunk without the adapter being told.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= evrakList.size()) {
+                    return;
+                }
+                clickListener.onEvrakClick(evrakList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
